On the SMS demo screen, the send button stays tappable while a code request is pending and after it succeeds, so repeated taps can send several messages to one phone. Please keep the button disabled from the tap until the request is answered, and for sixty seconds after a success, with the remaining seconds shown on the button. Editing the phone number must not unlock it early, and neither must recreating the activity during the sixty seconds. A failed request should allow another try at once, so that testers are not stuck.

The send button has only one rule today. The phone field's onTextChanged calls setSendCodeEnabled with whether the text is non-empty, and setSendCodeEnabled copies that value straight into isEnabled and picks a background colour from it. Nothing in that path knows whether a request has gone out, so the button looks the same before, during and after a send.

The success side confirms this. onSendIdentifyCodeSuccess shows a toast with the phone and does nothing else. The call to LzAuthManager is made without touching the button first either. A tester who taps three times quickly probably starts three requests, and each of them may deliver a real message. On a screen meant to demonstrate the SMS flow, that is wasteful, and it also shows integrators a flow that a finished login page would not have.

I need two separate reasons for locking. The first is a pending request, which starts when the request is handed to the SDK and ends with either callback. The second is the wait after a success, which ends with time. I keep them as isSending and resendAt, because a failure must clear the first and must never start the second. A single flag would force the failure path to know which of the two situations it is ending.

The check belongs inside setSendCodeEnabled and not at its callers. The phone field watcher calls it on every keystroke, so disabling the button directly after a send would last only until the next character. With the condition inside the function, enable means that the phone field allows sending, and the function combines that with the two locks. The watcher's code then stays as it is, and only its comment has to mention the exception.

When a lock ends, the button must return to what the phone field dictates, and not simply to enabled. If the tester empties the field during the wait, the button has to remain disabled when the wait is over. refreshSendCodeButton therefore reads the field again and passes the result through setSendCodeEnabled, so the background colour is decided in the same place as before.

For the wait I use CountDownTimer from the platform, which delivers ticks on the thread that creates it and has a clear finish callback. The alternative is a Handler with a self-posting Runnable, but that repeats what CountDownTimer already does. The tick rounds the remaining milliseconds up to whole seconds. A first tick at 59990 milliseconds therefore shows 60, and a tick at 400 milliseconds shows 1, so the label never reads 0 while the button is still locked.

The button's own label comes from the layout, so I do not want to repeat it in code. startResendCountdown reads the label before the first tick overwrites it, and onFinish puts it back. It reads the label only when resendAt is 0. Otherwise a second start during a running wait would store the countdown text as if it were the real label, and the button would keep that text after the timer finishes.

Recreating the activity is the less obvious gap. A rotation gives a new instance with fresh fields, and the restored phone text would probably trigger the watcher and enable the button. I store the deadline as an elapsed-realtime value in the instance state, and not the number of seconds left, because the time spent between the two instances must count as well. The restore happens after super.onRestoreInstanceState, so the lock is applied after the phone text is back.

Take a success that arrives when elapsedRealtime is 500000. Under the present lines the toast appears and the button stays enabled, so a tap at 505000 can start another request. Under the new lines resendAt becomes 560000, the button is disabled and the label starts at 重新获取(60s). Typing a digit at 505000 calls setSendCodeEnabled(true), but resendAt is not 0, so isEnabled remains false. If the activity is recreated at 520000, the remaining time is 40000 milliseconds and the label continues from 40.

A failure behaves differently on purpose. With code 500 the pending lock ends immediately, and the button is enabled again if the phone field still has text. Code 204 leads to the captcha, and I release the lock there too. If I held it until the captcha passes, a tester who abandons the captcha might be left with a dead button. When the captcha does pass, its response goes back through sendIdentifyCode, which takes the lock again by itself.

Threading needs some care, because the callbacks now change views. A toast does not prove that a callback arrives on the main thread, and changing a view from another thread can throw. I therefore route both the start and the end of a request through runOnUiThread. On the main thread that runs the block immediately, so the button is already disabled when the SDK call is made from a tap. From another thread the blocks are queued in order, so the end cannot overtake the start.

The SDK call receives applicationContext, and an answer may arrive after the activity is gone. onSendFinished checks isDestroyed before it changes anything, so a late success does not start a timer on a dead screen. onDestroy cancels a running timer next to the existing captcha cleanup, because the timer would otherwise keep the old activity alive until it finishes. AuthKitMainActivity opens this screen with a plain Intent, and that keeps working without any change.

Two limits remain, and I accept both. If the activity is recreated while a request is still pending, the new instance does not know about it, and the late answer goes to the old one. Passing that on would need state outside the activity, which is too much for a demo screen. The pending lock also relies on the SDK always calling one of its two methods. The 15000 in the parameters is probably a timeout that ensures this, but it still has to be checked.

A test should pin down that the button is disabled right after a send and enabled again after a failure with a non-empty phone. After a success it should stay disabled while the phone is edited, and it should return with its original label once sixty seconds have passed. It is also worth testing that an empty phone field keeps the button disabled at the end of the wait. A last case should recreate the activity halfway through and expect the countdown to continue and not start over.

@@ -1,6 +1,7 @@
 /*
  * A demo screen that requests an SMS verification code for a phone account and then signs in with
- * that code through LzAuthManager. Typing in the phone field turns the send button on or off.
+ * that code through LzAuthManager. Typing in the phone field turns the send button on or off, but
+ * the button stays off while a request is pending and during the countdown after a successful send.
  * Sending builds an account string "countrycode-phone" and adds the template and language from
  * their fields. If the send fails with code 204, a GeeTest captcha opens, and when it passes, its
  * response is passed back into sendIdentifyCode as validate and the request is sent again. Sending
@@ -9,6 +10,8 @@
 package com.zentezo.component.auth.demo.test
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,15 +48,35 @@
     private var deviceId: String? = null
 
     /**
-     * These are the failure codes that onSendIdentifyCodeFailed branches on. Any other code is
-     * logged and shown as a generic failure.
+     * J_VALIDATE and IS_RISK are the failure codes that onSendIdentifyCodeFailed branches on. Any
+     * other code is logged and shown as a generic failure. The rest belongs to the resend countdown.
      */
     companion object {
         // 风险可疑，需要极验校验
         private const val J_VALIDATE = 204
         // 确定为风险
         private const val IS_RISK = 203
-    }
+        // 短信获取成功后，再次获取前的等待时间
+        private const val RESEND_WAIT_MS = 60_000L
+        // 倒计时刷新间隔
+        private const val RESEND_TICK_MS = 1_000L
+        // 页面重建时保存倒计时截止时间
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * True from the moment a request is handed to the SDK until one of its callbacks arrives.
+     */
+    private var isSending = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private var sendCodeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +101,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so the button follows whether the field is empty. Deleting
-                // the last character disables it.
+                // the last character disables it. During a pending request or the countdown,
+                // setSendCodeEnabled keeps it disabled whatever the field holds.
                 setSendCodeEnabled(!TextUtils.isEmpty(s))
             }
         })
@@ -131,11 +155,13 @@
 
     /**
      * 设置获取短信是否有效
+     * 请求未返回或倒计时未结束时，按钮始终不可用
      * @param enable Boolean
      */
     private fun setSendCodeEnabled(enable: Boolean) {
-        findViewById<Button>(R.id.btn_send_code).isEnabled = enable
-        if (enable) {
+        val canSend = enable && !isSending && resendAt == 0L
+        findViewById<Button>(R.id.btn_send_code).isEnabled = canSend
+        if (canSend) {
             // 0xbcff0000 is a Long literal because it is above Int range. toInt keeps the low 32
             // bits, which gives the ARGB int that setBackgroundColor expects.
             findViewById<Button>(R.id.btn_send_code).setBackgroundColor(0xbcff0000.toInt())
@@ -159,9 +185,15 @@
         // Bundles the device id, the account, the "PHONE" type, the template, the language, the
         // number 15000 and the optional captcha result into one request.
         val params = SendIdentityParams(deviceId!!, account, "PHONE", templateName, filtLang, 15000, validate)
+        // The captcha callback can also lead here, so the view change is moved to the UI thread.
+        runOnUiThread {
+            isSending = true
+            refreshSendCodeButton()
+        }
         LzAuthManager.getInstance().sendIdentifyCode(applicationContext, true, params, object :
             SendIdentifyCodeListener {
             override fun onSendIdentifyCodeFailed(code: Int, msg: String?) {
+                onSendFinished(false)
                 // For example, code 204 opens the captcha, code 203 only shows a toast, and a code
                 // such as 500 is logged and shown with its message.
                 when (code) {
@@ -182,9 +214,67 @@
             }
 
             override fun onSendIdentifyCodeSuccess(phone: String?) {
+                onSendFinished(true)
                 showToast("短信获取成功: phone=$phone")
             }
         })
+    }
+
+    /**
+     * 短信请求返回后解除发送状态，成功时开始倒计时
+     * @param success Boolean
+     */
+    private fun onSendFinished(success: Boolean) {
+        runOnUiThread {
+            // An answer can arrive after the activity is gone. No timer may start then.
+            if (!isDestroyed) {
+                isSending = false
+                if (success) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                } else {
+                    refreshSendCodeButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据手机号输入框的当前内容刷新获取短信按钮
+     */
+    private fun refreshSendCodeButton() {
+        setSendCodeEnabled(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text))
+    }
+
+    /**
+     * 开始重新获取短信的倒计时，截止时间已过则不处理
+     * @param deadline Long
+     */
+    private fun startResendCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val button = findViewById<Button>(R.id.btn_send_code)
+        // While a countdown runs, the button shows the seconds and not its own label.
+        if (resendAt == 0L) {
+            sendCodeLabel = button.text
+        }
+        resendAt = deadline
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "重新获取(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                button.text = sendCodeLabel
+                refreshSendCodeButton()
+            }
+        }.start()
+        refreshSendCodeButton()
     }
 
     /**
@@ -231,8 +321,21 @@
         Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone text first, so the countdown locks the button last.
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would keep this activity referenced until it finishes.
+        resendTimer?.cancel()
         // Releases the captcha still held in the field, if one was created.
         geeTestAuth?.destroy()
     }
